Every paint test for slot 2 draws from a single camera position, (-8, -4). The tests never check what happens when the camera moves. Nothing covers scrolling by part of a tile, where a column or row is cut at the view's edge. Nothing covers scrolling by whole tiles, the map's last column ending inside the view, the overlay and markers moving with the camera, or one loaded map repainted after the camera changes. Scrolling is what the map does during play, so the suite should let a test pick the camera for slot 2 and should pin these cases down.

The paint tests all reach slot 2 through slotTwo(). It sets GameData.saveSlot to 2 and fixes the camera at (-8, -4) before constructing a TileMap. A test that wants any other camera has to copy those three assignments and the constructor. So every painted pixel check in the class comes from that one offset, plus the slot 1 camera (256, 345) used at startup and after a reload. The comments already state the rule the map follows. With camera (-8, -4), column c, row r lands at x c * 16 + 8, y r * 16 + 4. With camera (256, 345), column 16 lands at x 0 and row 21 at y -9. Both fit x = c * 16 - cameraX and y = r * 16 - cameraY. Yet nothing checks that rule at a positive offset, where tiles are clipped on the left or top edge of the view.

The change I want is an option on the existing helper. slotTwo gains a form that takes the camera. The no-argument slotTwo() stays and delegates with (-8, -4), so paintsTheGroundAtTheCamera, paintsTheOverlayAndMarkers, loadsTheMapOfTheSaveSlot and unloadsAndLoadsAnotherMap keep exactly what they build today. Its comment about the negative camera moves with the call it describes. The new form's comment states the placement rule in general terms, so each new test can derive its pixel positions from it.

A second helper removes a repeated pattern. Several tests create a 160 by 160 image and call paintGround twice, because the first paint only builds images. I add paintedGround(map), which does exactly that and returns the image. I do not rewrite the existing tests to use it. paintsTheGroundAtTheCamera deliberately checks the white pixel between the two paints, and that check must stay. The helper serves only the new cases. The file's header comment lists the helpers, so it gains a sentence for this one.

I choose the expected colours so they rest only on facts the file already establishes about /2.map. Ground 8 is at column 0, row 0. Ground 12 is at column 1, row 0. Ground 20 is at column 1, row 1. Ground 70 at column 2, row 0 is cell 3 mirrored. Overlay 5 is at column 3, row 1. At stage 12, marker 120 sits at column 4, row 2 and ground 1 at column 6, row 3. The map has 10 columns. Anything beyond that I do not know, so I assert nothing about it.

The first new case scrolls right by part of a tile. With camera (12, 0), column 0 starts at x -12. Today slotTwo cannot produce that state, and no test asserts anything at x 1 for slot 2. Under the new helper, x 1 is 13 pixels into ground 8, the right half, so the expected colour is sheet(8, 13) = 0xe00010. Column 1 then starts at x 4, so x 6 is sheet(12, 2) = 0x602080. Column 2 spans x 20 to 35. For the flipped ground 70 I reuse the mirroring the existing test shows: 2 pixels in reads as sheet(3, 13). So x 22 must give sheet(3, 13). These checks show that a partly hidden column is cut, not skipped or snapped to the edge.

A matching case scrolls down by part of a tile, with camera (0, 6). Row 0 starts at y -6, and the sheet colour does not depend on the row inside a cell. So (3, 1) is still ground 8 at dx 3, giving sheet(8, 3). Row 1 starts at y 10, so (18, 12) is 2 pixels into column 1 of row 1: sheet(20, 2). This covers the vertical direction, which the slot 1 camera already exercises at startup and after a reload.

Scrolling by whole tiles is the simplest offset and deserves its own check. With camera (16, 16), column 1, row 1 sits at the top left corner. (2, 2) must be sheet(20, 2) and (13, 2) must be sheet(20, 13), both halves of the same cell. If the map started drawing from the wrong column, both would differ.

The right edge is the case I care most about. With camera (-8, -4), the map is wider than the 128 pixel view, so its last column never appears. With camera (40, 0), column 9, the last of 10, spans x 104 to 119. There is no column 10, so x 124, inside the view, must stay white. The test also checks that the paint really happened. Column 2 starts at x -8, so x 2 is 10 pixels into the flipped ground 70, which reads as cell 3 at 15 - 10 = 5. That gives sheet(3, 5) = 0x400080. The grids are larger than the map, and entries such as [9][10] hold 0. This test therefore pins down that painting stops at mapColumns rather than at the grid's length. It is also what a map narrower than the view would show.

The existing ground test checks only the right side of the view, through column 8 at x 136. Row 8 starts at 8 * 16 + 4 = 132, below the 128 pixel view in the same way. So I add one check there: (11, 140) must stay white. This sharpens the existing case without touching any of its checks.

For the overlay I move the whole stage 12 picture. Camera (16, 16) shifts everything 24 left and 20 up from the (-8, -4) view. Overlay 5 at column 3, row 1 starts at x 32, y 0, so (34, 2) is sheet(5, 2). The marker pixels at (74, 27) and (95, 55) become (50, 7) and (71, 35), and both must be NPC. The ground 1 left where stage 12 removed the 119 moves from (106, 54) to (82, 34). I keep the same call order as paintsTheOverlayAndMarkers, overlay then ground twice then overlay. I do not know that the marker sprite is built by the ground paint alone, and mirroring the known sequence avoids leaning on that.

The last case paints one map object across a camera change. It loads slot 2 at (-8, -4), warms it up with paintedGround, then sets the camera to (12, 0) and paints into a fresh image. It expects the same sheet(8, 13) at (1, 3) and sheet(12, 2) at (6, 3) as the partial-scroll test. The canvas repaints every 100 ms while the game moves the camera, so paintGround very probably reads GameData.cameraX and cameraY on each call. The header comment says TileMap reads the camera from GameData. This test turns that into a checked fact rather than something only the startup test touches indirectly.

Each new test except the last sets the camera through the helper before new TileMap() runs, never after. So whether the map reads the camera at construction or at paint time, the scrolled cases do not depend on that detail. The @Before reset still restores slot 1, (256, 345) and stage 0 before every test, so the new cases cannot leak a camera into the older ones.

The class javadoc says /2.map holds the tiles checked here. It now gets a short clause saying those tiles are painted from several camera positions, so a reader expects positions other than the x c * 16 + 8 of the original test. No existing assertion is dropped or loosened. slotTwo() keeps its name and behaviour, and the only additions are the camera-taking overload, the paint helper, the new cases and the one check in paintsTheGroundAtTheCamera.

@@ -3,6 +3,8 @@
  * for the whole class. TileMap reads GameData's static save slot, camera and quest stage, so each
  * test starts from the same values and sets its own. Expected colours come from sheet, which
  * rebuilds the colour the test sheet gives a cell half, and pixel, which reads one opaque pixel.
+ * paintedGround paints a map's ground twice, since the first paint only builds images, and gives
+ * back the image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,7 +29,7 @@
 
 /**
  * The test map.png gives each 16 by 16 cell its own colour, with a left half and a right half,
- * and /2.map holds the tiles checked here.
+ * and /2.map holds the tiles checked here, painted from several camera positions.
  */
 public class TileMapTest {
    private static final int WHITE = 0xffffff;
@@ -68,11 +70,27 @@
    }
 
    private static TileMap slotTwo() {
+      // A negative camera shifts the map right by 8 and down by 4.
+      return slotTwo(-8, -4);
+   }
+
+   // Loads slot 2 with the camera at (cameraX, cameraY), so column c, row r lands at
+   // x c * 16 - cameraX, y r * 16 - cameraY.
+   private static TileMap slotTwo(int cameraX, int cameraY) {
       GameData.saveSlot = 2;
-      // A negative camera shifts the map right by 8 and down by 4.
-      GameData.cameraX = -8;
-      GameData.cameraY = -4;
+      GameData.cameraX = cameraX;
+      GameData.cameraY = cameraY;
       return new TileMap();
+   }
+
+   // The first paint only builds images, so this paints the ground twice into a new 160 by 160
+   // image, whose unpainted pixels stay white.
+   private static Image paintedGround(TileMap map) {
+      Image image = Image.createImage(160, 160);
+      Graphics graphics = image.getGraphics();
+      map.paintGround(graphics);
+      map.paintGround(graphics);
+      return image;
    }
 
    @Test
@@ -170,6 +188,48 @@
       assertEquals(sheet(3, 2), pixel(image, 53, 7));
       // Column 8 starts at x 136, outside the 128 by 128 view.
       assertEquals(WHITE, pixel(image, 140, 7));
+      // Row 8 starts at y 132, below the view as well.
+      assertEquals(WHITE, pixel(image, 11, 140));
+   }
+
+   @Test
+   public void paintsTheGroundScrolledRightByPartOfATile() {
+      // Camera (12, 0) puts column 0 at x -12 and row 0 at y 0.
+      Image image = paintedGround(slotTwo(12, 0));
+      // x 1 is 13 pixels into column 0, the right half of ground 8.
+      assertEquals(sheet(8, 13), pixel(image, 1, 3));
+      // Column 1 starts at x 4, so x 6 is 2 pixels into ground 12.
+      assertEquals(sheet(12, 2), pixel(image, 6, 3));
+      // Column 2 spans x 20 to 35 and holds the flipped ground 70, so x 22 shows cell 3 at 13.
+      assertEquals(sheet(3, 13), pixel(image, 22, 3));
+   }
+
+   @Test
+   public void paintsTheGroundScrolledDownByPartOfATile() {
+      // Camera (0, 6) puts column 0 at x 0 and row 0 at y -6.
+      Image image = paintedGround(slotTwo(0, 6));
+      // y 1 is 7 pixels into row 0, still ground 8.
+      assertEquals(sheet(8, 3), pixel(image, 3, 1));
+      // Row 1 starts at y 10, so (18, 12) is 2 pixels into column 1, row 1: ground 20.
+      assertEquals(sheet(20, 2), pixel(image, 18, 12));
+   }
+
+   @Test
+   public void paintsTheGroundScrolledByWholeTiles() {
+      // Camera (16, 16) puts column 1, row 1 at the view's top left corner.
+      Image image = paintedGround(slotTwo(16, 16));
+      assertEquals(sheet(20, 2), pixel(image, 2, 2));
+      assertEquals(sheet(20, 13), pixel(image, 13, 2));
+   }
+
+   @Test
+   public void leavesTheViewPastTheLastColumnUnpainted() {
+      // Camera (40, 0) puts column 2 at x -8 and column 9, the last of 10, at x 104 to 119.
+      Image image = paintedGround(slotTwo(40, 0));
+      // x 2 is 10 pixels into the flipped ground 70, which shows cell 3 at 5.
+      assertEquals(sheet(3, 5), pixel(image, 2, 3));
+      // There is no column 10, so x 124 inside the view stays white.
+      assertEquals(WHITE, pixel(image, 124, 3));
    }
 
    @Test
@@ -191,6 +251,26 @@
       assertEquals(NPC, pixel(image, 95, 55));
       // Column 6, row 3 held the 119 that stage 12 removes.
       assertEquals(sheet(1, 2), pixel(image, 106, 54));
+   }
+
+   @Test
+   public void paintsTheOverlayAndMarkersScrolled() {
+      GameData.questStage = 12;
+      // Camera (16, 16) moves everything 24 left and 20 up from the camera (-8, -4) above.
+      TileMap map = slotTwo(16, 16);
+      Image image = Image.createImage(160, 160);
+      Graphics graphics = image.getGraphics();
+      map.paintOverlay(graphics);
+      map.paintGround(graphics);
+      map.paintGround(graphics);
+      map.paintOverlay(graphics);
+      // Overlay 5 at column 3, row 1 now starts at x 32, y 0.
+      assertEquals(sheet(5, 2), pixel(image, 34, 2));
+      // The marker's sprite pixels at (74, 27) and (95, 55) move to (50, 7) and (71, 35).
+      assertEquals(NPC, pixel(image, 50, 7));
+      assertEquals(NPC, pixel(image, 71, 35));
+      // The ground 1 at column 6, row 3, where stage 12 removed the 119, starts at x 80, y 32.
+      assertEquals(sheet(1, 2), pixel(image, 82, 34));
    }
 
    @Test
@@ -213,6 +293,19 @@
    }
 
    @Test
+   public void followsTheCameraWithoutReloading() {
+      TileMap map = slotTwo();
+      paintedGround(map);
+      // The same map painted after the camera moves to (12, 0) shows column 0 at x -12.
+      GameData.cameraX = 12;
+      GameData.cameraY = 0;
+      Image image = Image.createImage(160, 160);
+      map.paintGround(image.getGraphics());
+      assertEquals(sheet(8, 13), pixel(image, 1, 3));
+      assertEquals(sheet(12, 2), pixel(image, 6, 3));
+   }
+
+   @Test
    public void loadImageGivesNullForAMissingName() {
       assertEquals(25, GameData.loadImage("npc").getWidth());
       assertNull(GameData.loadImage("missing"));
